Rows in the circle post list are reused as the user scrolls, but several parts of a row are only updated for the "expected" values. If a later post has no pinned flag, an unknown content type, an acpType other than picture or video, or a creation time that fails to parse, the row keeps whatever the previous post showed there. The same happens with the quick-post prompt on the empty placeholder row for a user who is not logged in. Every bound row should show only what belongs to its own post or state.

The adapter inflates a row only when the view passed to `getView` is null. Otherwise it reuses the holder stored in the tag and calls `bindViewAt`. That makes every binding step responsible for resetting whatever it touches. Most steps do reset, but several branches simply do nothing when the data falls outside the cases they expect. Whatever the recycled view last displayed then stays on screen under a different post.

The first case is the pinned badge. `updateTopImage` shows `topImageLayout` for "1" and hides it for "0". For a null `getAcpaIsTop()` or any other string it leaves the badge alone, and its own comment admits this. A pinned post scrolled off the screen can hand its row to an ordinary post whose flag is null, and that post then appears pinned. For a badge, the only state worth preserving is "pinned". I therefore want "1" to show it and everything else to hide it and clear the background, rather than adding a third explicit value.

The second case is the content area in `bindImages`. For content type "0" with pictures present, acpType 0 calls `showPictures` and 1 calls `showVideo`. Any other acpType reaches neither, and the comment says so outright. Likewise, when `getAcpaContentType()` is null or is neither "0" nor "1", nothing at all is done to the image strip or the video area. For example, take a recycled row that last showed three thumbnails, now bound to a post with acpaContentType "0", acpPic "a.jpg" and acpType "2". Today it still shows the three old thumbnails. Once the gaps are closed, it calls `hideContentViews`, and the strip, all three thumbnails and the video area are gone. I reuse `hideContentViews` because it already hides exactly the five views that the picture and video paths turn on. Its comment only mentions posts with no pictures, so I broaden that wording too.

I considered an up-front reset at the top of `bindItemViews` that hides everything before each binding step runs. That would make rows flicker their visibility on every bind and spread the logic across two places. Completing each step's own branches keeps every step self-contained, and it matches how the file already handles the "no pictures" case with `hideContentViews`.

The third case is the time label. `bindHeader` formats `getAcpCreateTime()` inside a try and, on `ParseException`, only prints the stack trace. The row keeps the previous post's time, which is actively misleading. Clearing the text in that catch shows nothing instead of a wrong date. I leave the other exceptions `Long.valueOf` can throw alone, since that is a separate question about malformed input. The comment above the try says a failure leaves the previous text, so it has to be corrected.

The fourth case is the placeholder row. When the cache is empty, `getCount` reports one row and `bindViewAt` hides `postItemLayout`. It only makes `quickSendPostLayout` visible for a logged-in user. For a logged-out user the prompt's visibility is whatever the layout default or the previous binding left. For instance, the placeholder could be bound while logged in, and the same view reused after logout and a refresh. The prompt would then invite a logged-out user to post. An explicit GONE in the logged-out branch fixes that.

None of these changes alter what a correctly populated post shows. A post with acpaIsTop "1" still gets the badge. Content type "1" with pictures and content type "0" with acpType 0 or 1 still go through `showPictures` and `showVideo`. A parseable time is formatted exactly as before, and a logged-in user still sees the prompt and the empty-post text. Nothing about paging, the like and remark maps or the click handlers is touched. The callers that construct the view, call `bindHeadData` or call `applyRemark` see no difference.

A test should bind a row from a pinned post with pictures, then rebind the same view with a post whose acpaIsTop is null, whose acpType is "2" and whose creation time does not parse. It should assert that the badge, image strip, thumbnails and video area are GONE and that the time text is empty. A second case should bind the placeholder with a logged-in session and then with a logged-out one on the same view, checking that `quickSendPostLayout` ends up GONE.

@@ -707,6 +707,12 @@
 					holder.quickSendPostLayout.setVisibility(View.VISIBLE);
 					holder.emptyViewText.setText(adapterContext.getString(R.string.empty_post));
 				}
+				else
+				{
+					// The row may be recycled from a logged-in binding, so the prompt is hidden
+					// explicitly.
+					holder.quickSendPostLayout.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -737,8 +743,8 @@
 		}
 
 		/**
-		 * Hides the image strip, the three thumbnails and the video area for posts with no
-		 * pictures.
+		 * Hides the image strip, the three thumbnails and the video area for posts that have no
+		 * pictures or video to show there.
 		 */
 		private void hideContentViews(ViewDetailHolder holder)
 		{
@@ -751,20 +757,17 @@
 
 		private void updateTopImage(CirclePostDetailInfo info, ViewDetailHolder holder)
 		{
-			// "1" shows the pinned badge and "0" hides it. A null or other value leaves the badge
-			// as the recycled row had it.
-			if (info.getAcpaIsTop() != null)
-			{
-				if (info.getAcpaIsTop().equals("1"))
-				{
-					holder.topImageLayout.setVisibility(View.VISIBLE);
-					holder.topImageLayout.setBackgroundResource(R.drawable.lg_top);
-				}
-				else if (info.getAcpaIsTop().equals("0"))
-				{
-					holder.topImageLayout.setVisibility(View.GONE);
-					holder.topImageLayout.setBackgroundResource(0);
-				}
+			// "1" shows the pinned badge. Any other value, including null, hides it so a recycled
+			// row never keeps the previous post's badge.
+			if (info.getAcpaIsTop() != null && info.getAcpaIsTop().equals("1"))
+			{
+				holder.topImageLayout.setVisibility(View.VISIBLE);
+				holder.topImageLayout.setBackgroundResource(R.drawable.lg_top);
+			}
+			else
+			{
+				holder.topImageLayout.setVisibility(View.GONE);
+				holder.topImageLayout.setBackgroundResource(0);
 			}
 		}
 
@@ -839,7 +842,7 @@
 					if (acpPics != null && !"".equals(acpPics))
 					{
 						// For content type "0", acpType 0 shows the pictures and 1 shows the
-						// video. Other acpType values change neither view.
+						// video. Other acpType values show neither, so both areas are hidden.
 						imageUrls = acpPics.split(",");
 						// 图片
 						if (type == 0)
@@ -851,12 +854,24 @@
 						{
 							showVideo(holder, info);
 						}
+						else
+						{
+							hideContentViews(holder);
+						}
 					}
 					else
 					{
 						hideContentViews(holder);
 					}
 				}
+				else
+				{
+					hideContentViews(holder);
+				}
+			}
+			else
+			{
+				hideContentViews(holder);
 			}
 		}
 
@@ -868,11 +883,13 @@
 			try
 			{
 				// The creation time is parsed as a long and formatted as month-day hour:minute. A
-				// parse failure is printed and leaves the previous text.
+				// parse failure is printed and clears the text, so a recycled row does not keep
+				// the previous post's time.
 				holder.recommendTime.setText(DateUtil.format(Long.valueOf(info.getAcpCreateTime()), "MM-dd HH:mm"));
 			} catch (ParseException e1)
 			{
 				e1.printStackTrace();
+				holder.recommendTime.setText("");
 			}
 
 			holder.postedTitle.setVisibility(View.VISIBLE);
